Reading one friend entry costs twelve separate try/catch blocks, one per field, each catching a JSONException and printing a stack trace. The parser is hard to read and hard to extend. A reply that simply leaves out an optional field, such as groupName for an ungrouped user, floods the log with stack traces. Each entry should be read in a compact way that says plainly "take this field if it is usable, otherwise keep the default". The parsed results must stay the same for every reply, including numeric strings, missing fields and mistyped values.

Today each element of the "users" array is turned into a UserFriendInfo by twelve blocks that all look the same. Each calls a strict getter (getString, getInt or getBoolean) inside its own try, catches the JSONException and calls printStackTrace. The intent is stated in the comment above the loop. A missing or mistyped field leaves that field at its default, and the others are still filled in. The exception is only a control-flow device for "field not usable". It is not an error anyone acts on.

The JSONObject API already has this idiom: the opt getters that take a fallback. I want optString(name, fallback), optInt(name, fallback) and optBoolean(name, fallback), each with the current field value as the fallback, for example info.av = tmp_obj.optString("av", info.av). Passing the field's own value matters. It keeps whatever default UserFriendInfo sets, where the no-argument opt getters would force "" or 0 or false. That could differ from those defaults, so it would change results.

I am checking that the semantics line up, because the whole point is a change of idiom and not of behaviour. The platform getters and their opt counterparts share the same coercion helpers. The strict form throws when coercion yields nothing, and the fallback form returns the fallback instead. So a numeric string like "3" for lvl still becomes 3 under optInt, just as getInt coerced it. A value of "x" for lvl made getInt throw, which left lvl at its default. optInt now returns the fallback, which is that same default. A missing "av" made getString throw, and optString returns info.av unchanged. A present non-string value, such as a number for "nn", is turned into its text by both forms. Booleans behave the same, and "true" or "false" strings are accepted by both.

Here are two examples. An element {"uid":"42","lvl":"x"} today yields uid "42" with every other field at its default. It also prints eleven stack traces: ten for the missing fields and one for the unparseable lvl. After the change it yields the same object and prints nothing. An element {"uid":"7","lvl":"3","vip":"true"} gives uid "7", lvl 3 and vip true under both forms.

The one observable difference is the missing stack-trace output for unusable fields. That is exactly what the task asks for. Nothing acts on that output, and it buries real failures. The JSONException import is still needed, because the outer try/catch stays. It handles a non-object element in the array, a missing "users" array and a malformed body. Those are real structural failures, and they keep returning what was collected so far.

I considered wrapping the pattern in small private helpers taking the object, a key and a default. But those would just re-implement what the opt getters already do, and they add names for no gain. I also considered the no-argument opt getters, but as noted they could silently change defaults. The fallback form is the only one that is both shorter and behaviour-preserving.

Two comments need mending. The one above the loop says each field is read in its own try, and that would become false. It should now say that a missing or mistyped field falls back to the value UserFriendInfo already holds. The comment before infos.add says an entry is added even if every field "failed to parse". It should describe the same condition in the new terms, missing or mistyped, since nothing fails any more. The comment about a non-object element ending the loop early stays true, because getJSONObject(i) keeps its strict form on purpose.

A test should pin down that a fully populated element gives the same UserFriendInfo as before. It should check that an element with only uid gives defaults for the other eleven fields, and that numeric strings for lvl, rl and ft are still coerced. A non-numeric lvl should keep the default, and the string "true" for vip should become true. The existing case of a bad third element still yielding the first two entries should keep passing unchanged.

@@ -126,75 +126,27 @@
             
             // A missing "users" array throws, and the outer catch returns the empty list.
             array = object.getJSONArray("users");
-            // Each field is read in its own try, so a missing or mistyped field leaves that field
-            // at its default and the rest are still filled in.
+            // A missing or mistyped field falls back to the value UserFriendInfo already holds,
+            // and the rest are still filled in.
             for (int i = 0; i < array.length(); i++) {
                 // If an array element is not an object, the outer catch returns the entries
                 // already added. For example, a bad third element yields a list of the first two.
                 tmp_obj = array.getJSONObject(i);
                 UserFriendInfo info = new UserFriendInfo();
-                try{
-                    info.av = tmp_obj.getString("av");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.lo = tmp_obj.getString("lo");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.em = tmp_obj.getString("em");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.ft = tmp_obj.getInt("ft");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.ge = tmp_obj.getString("ge");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.groupId = tmp_obj.getString("groupId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.groupName = tmp_obj.getString("groupName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.lvl = tmp_obj.getInt("lvl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.nn = tmp_obj.getString("nn");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.rl = tmp_obj.getInt("rl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.uid = tmp_obj.getString("uid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try{
-                    info.vip = tmp_obj.getBoolean("vip");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                info.av = tmp_obj.optString("av", info.av);
+                info.lo = tmp_obj.optString("lo", info.lo);
+                info.em = tmp_obj.optString("em", info.em);
+                info.ft = tmp_obj.optInt("ft", info.ft);
+                info.ge = tmp_obj.optString("ge", info.ge);
+                info.groupId = tmp_obj.optString("groupId", info.groupId);
+                info.groupName = tmp_obj.optString("groupName", info.groupName);
+                info.lvl = tmp_obj.optInt("lvl", info.lvl);
+                info.nn = tmp_obj.optString("nn", info.nn);
+                info.rl = tmp_obj.optInt("rl", info.rl);
+                info.uid = tmp_obj.optString("uid", info.uid);
+                info.vip = tmp_obj.optBoolean("vip", info.vip);
                 
-                // An entry is added even if every field failed to parse.
+                // An entry is added even if every field was missing or mistyped.
                 infos.add(info);
             }
         } catch (JSONException e) {
